The step "append two values to the builder and return its text" is written out separately in `matchesAt`, `concat`, `join` and `buildWith`. Any change to how that step works has to be repeated in four places. It should live in one place, and every caller must get the same results as today.

Four methods in this class do the same work. `matchesAt` appends the prefix and then the character at the index, calls `toString()` and compares the result with the entry. `concat(StringBuilder, String, String)` appends two strings and returns the text. `join` does the same with a long and a suffix. `buildWith` does it with an Object and a suffix. Each method has its own pair of append calls and its own `toString()`. They differ in the declared types of the values they append, and `matchesAt` also compares the result. That is why the three-line body is written out three extra times.

`buildWith` already takes the widest type, an Object plus a String suffix. So I make it the single implementation and let the others call it. `concat` passes its two strings. `join` passes its long, which gets boxed. `matchesAt` passes the prefix and `String.valueOf(text.charAt(index))`, then compares the returned text with the entry. I could add a new private helper instead, but `buildWith` is already public, and a second method doing the same thing would just be one more copy. The aliases such as `matchesCharAt`, `appendLong` and `appendItem` keep their names and delegation, because the adapters and fragments call them by those names.

The output text must stay the same for every input. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed Long that gives the same digits as `append(long)`: `join(new StringBuilder(), 1700000000000L, "UnlockedTime")` returns "1700000000000UnlockedTime" before and after. For a null first string, `append((String) null)` and `append((Object) null)` both write "null", so `concat(sb, null, "x")` still gives "nullx". In `matchesAt`, appending `String.valueOf(char)` writes the same single character as appending the char. For example, `matchesAt("ABC", 1, new StringBuilder(), "", "B")` still builds "B" and returns true. An index past the end still throws from `charAt`, as it does now.

A test should pin down a few cases. `concat`, `join` and `buildWith` should return identical text for the same values, including when the builder already has content. `matchesAt` should return true and false for a matching and a mismatching entry. The builder should be left holding the appended text in each case, because callers like `StyledTextFragment` reuse builders they create themselves.

@@ -10,9 +10,7 @@
 
     /** Whether prefix plus the character at index equals entry. */
     public static boolean matchesAt(String text, int index, StringBuilder sb, String prefix, String entry) {
-        sb.append(prefix);
-        sb.append(text.charAt(index));
-        return sb.toString().equals(entry);
+        return buildWith(sb, prefix, String.valueOf(text.charAt(index))).equals(entry);
     }
 
     public static boolean matchesCharAt(String text, int index, StringBuilder sb, String prefix, String entry) {
@@ -46,9 +44,7 @@
     }
 
     public static String concat(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return buildWith(sb, first, second);
     }
 
     /** The message followed by the value it is about. */
@@ -57,15 +53,14 @@
     }
 
     public static String join(StringBuilder sb, long value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return buildWith(sb, value, suffix);
     }
 
     public static String appendLong(StringBuilder sb, long value, String suffix) {
         return join(sb, value, suffix);
     }
 
+    /** Appends value then suffix to sb and returns its text; the shared step of the methods above. */
     public static String buildWith(StringBuilder sb, Object value, String suffix) {
         sb.append(value);
         sb.append(suffix);
